Negative text can only be filled by handing over a complete list of values or a complete list of actions. Code that gathers its message piece by piece, such as a sentence, then a link, then an action, has to read the present list, copy it, extend the copy and store it again, and a forgotten step loses earlier entries. Let callers add a single entry or several at once to the end of either list, keeping what is already there, and allow such calls to be chained. Adding an empty collection should change nothing. The existing setters must still replace the whole list, and the XML form must stay as it is.

The class holds two lists, values and actions, and each can be written in just one way. setValues passes its argument to setProperty under the name "values", and setActions does the same under "actions". Both are replacing operations: whatever list arrives becomes the property. That suits a caller who has the whole content in hand, but gives nothing to one who finds it out step by step.

The constructor that takes only a provider makes this gap plain. Its comment says it creates an empty instance, so the natural next step is to fill that instance. ObjectFactory.createNegativeText builds its instance in this way too. From there a caller must either prepare complete lists beforehand or repeat the read, copy, extend and store sequence at every step.

Take an instance whose values are "No orders match." and a link component, to which a caller wants to add "Try a wider date range." Calling setValues with a list of only the new sentence leaves that one entry, and the first sentence and the link are gone. To keep them under the present lines, the caller must fetch the two entries, build a list of three and set it. With an appendValue method, passing the new sentence yields the three entries in that order, and the caller does not touch the list at all.

There is a tempting shortcut today: call getValues and add to the list that comes back. I don't want to rely on that. getValues returns whatever getListProperty hands over, and whether that list is the stored one, a copy or something unmodifiable has to be checked in the inherited code. An addition made in place might therefore vanish or throw. Building a fresh list and storing it through the setter is right in each of those cases, so that is what the new methods do.

I considered changing the setters so that they extend instead of replace, or giving them a flag. The first would break every caller that sets a list to overwrite an earlier one. The second would blur a property accessor that JAXB depends on. Another constructor taking initial lists would help with creation but not with later additions, and it would add one more two-argument form beside the typed-value ones. Separate methods leave all existing calls alone.

Each property gets a pair: appendValue and appendValues, appendAction and appendActions. I keep the singular and plural names distinct and do not overload one name, because the entries are plain Objects. With an overload, passing a collection through a variable typed Object would pick the single-entry form and nest it silently. With separate names the caller states the intent. appendValue given a list stores that list as one entry, and the comment on the method says so.

All four return the instance, so a new negative text can be filled in one expression: append a sentence, append a link, append an action. The setters stay void. JAXB probably would not take kindly to a setter with a different shape, and nothing about chaining calls for touching them.

The XML mapping needs care, since the class uses property access and propOrder names exactly values and actions. A new getter and setter pair would become a bound property that propOrder does not mention, and that makes the mapping invalid. Methods that begin with append are neither getters nor setters, so they introduce no property. I say this in the class comment, so that a later hand does not rename them into something JAXB would pick up. An instance filled by appending stores its entries under the same two names as one filled through the setters, so the element names and their order stay the same.

The copying goes into one private static helper that takes the present list and the additions. It starts from a new ArrayList, adds the present entries if there are any, then the additions. It tolerates a missing present list because an instance fresh from the provider-only constructor may well have no stored list yet, and I can't assume that getListProperty turns this into an empty one. Neither the list it reads nor the collection the caller passed is altered. Appending an instance's own values to itself therefore doubles them once and finishes normally.

An empty collection deserves a decision. Running it through the helper would store a new empty list on an instance that had none, which is a change of state for a call that adds nothing. The plural methods therefore check isEmpty first and store nothing in that case. A null collection fails on that same check with a NullPointerException, before anything is stored. A single null entry is kept as given, just as a null inside a list passed to setValues goes through without a check in this class. The comment in getValues already says nothing checks the element types, and I extend it to cover the new route.

Each call copies the present list, so appending many entries one at a time does more work than it strictly must. Negative text is a short message with a few links, so I accept that, and the plural methods cover a caller who has a batch ready. Reading and storing are separate steps too, so two threads appending to one instance could lose an entry. A hand-written sequence has the same weakness today, and I don't try to solve it here.

Tests should pin down the order and the preservation of earlier entries for both properties, starting once from an empty instance and once from one filled by a setter. They should check that appending an action leaves the values alone and the reverse, that a list given to appendValue ends up as a single entry while appendValues spreads it, and that an empty collection leaves the property as it was. A further case should call a setter after an append and expect only the newly set list. Last, marshalling an appended instance and one set with the same lists should give the same XML, which guards the mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds a negative-text component as a typed value with two list properties, values and actions.
  * Each is stored and read by name through the inherited property calls and mapped to XML in that
- * order, and the class also implements Formattable.
+ * order, and the class also implements Formattable. Either list can be replaced as a whole or
+ * extended at its end.
  */
 package com.torneno.type.cdt;
 
@@ -12,6 +13,9 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,6 +26,8 @@
 
 /**
  * JAXB uses property access here and creates instances through ObjectFactory.createNegativeText.
+ * The append methods are deliberately not named as getters or setters, so they add no XML property
+ * that propOrder would have to list.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -50,7 +56,7 @@
     }
 
     // Creates an empty instance whose datatype is looked up by NegativeTextConstants.QNAME in the
-    // given provider.
+    // given provider. The append methods can then fill it entry by entry.
     public NegativeText(ExtendedDataTypeProvider tp) {
         super(tp.getTypeByQualifiedName(NegativeTextConstants.QNAME), tp);
     }
@@ -63,15 +69,54 @@
         this.setProperty("values", values);
     }
 
+    /**
+     * Adds one entry after the present values. The entry is kept as given, so a list passed here
+     * becomes a single nested entry.
+     */
+    public NegativeText appendValue(Object value) {
+        this.setValues(copyAndAppend(this.getValues(), Collections.singletonList(value)));
+        return this;
+    }
+
+    /**
+     * Adds every element of the collection after the present values, in iteration order. An empty
+     * collection leaves the property untouched.
+     */
+    public NegativeText appendValues(Collection<?> values) {
+        if (!values.isEmpty()) {
+            this.setValues(copyAndAppend(this.getValues(), values));
+        }
+        return this;
+    }
+
     @XmlElement(nillable = false)
     public List<Object> getValues() {
         // values is an untyped list, so its elements can be of any type and nothing checks them
-        // here.
+        // here, whether they arrive through setValues or through the append methods.
         return this.getListProperty("values");
     }
 
     public void setActions(List<Object> actions) {
         this.setProperty("actions", actions);
+    }
+
+    /**
+     * Adds one entry after the present actions. The entry is kept as given.
+     */
+    public NegativeText appendAction(Object action) {
+        this.setActions(copyAndAppend(this.getActions(), Collections.singletonList(action)));
+        return this;
+    }
+
+    /**
+     * Adds every element of the collection after the present actions, in iteration order. An empty
+     * collection leaves the property untouched.
+     */
+    public NegativeText appendActions(Collection<?> actions) {
+        if (!actions.isEmpty()) {
+            this.setActions(copyAndAppend(this.getActions(), actions));
+        }
+        return this;
     }
 
     @XmlElement(nillable = false)
@@ -106,4 +151,15 @@
     public <T> T create(IsTypedValue input) {
         return CdtModelFactory.create(input, getDatatypeProvider());
     }
+
+    // Always builds a new list, so neither the list read from the property nor the caller's
+    // collection is modified. A property that was never set may be read as null.
+    private static List<Object> copyAndAppend(List<Object> present, Collection<?> additions) {
+        List<Object> result = new ArrayList<Object>();
+        if (present != null) {
+            result.addAll(present);
+        }
+        result.addAll(additions);
+        return result;
+    }
 }
